InfoCard's header setters accept a null image or a null or blank icon path without complaint. The current header image is torn down first, then the call fails with an unhelpful error or leaves the card without an image. Bad input should be rejected up front, with a clear message, leaving the card unchanged.

Both header setters start by removing the current image with headerImage.remove(). Only after that do they deal with the new value. In setHeaderImage, a null argument is assigned to the field and then passed to addActor. That almost certainly fails with a bare NullPointerException from inside scene2d, and the message says nothing about the card. By then the old image is already off the stage and the field is null. So one bad call costs the card its header, and the error points somewhere else. setHeaderIconPath behaves much the same way. A null or blank path still removes the old image, and the new one is built with new TextureImage(iconPicName). How that fails is up to TextureImage, probably late and at load time. It is far from the call that caused it.

The fix is to check the argument before anything is mutated. On bad input I throw IllegalArgumentException with a message that names the card and, for a path, quotes the value it got. I considered quietly ignoring a null or blank value instead, and keeping the old image. That would hide caller mistakes, and an empty header is exactly the kind of thing nobody notices. A thrown exception with a precise message fits better. The check has to come before the remove() call, because that is what keeps the current header intact when an argument is rejected.

Here are two examples. On a card that already shows an image, setHeaderImage(null) today throws an NPE and leaves headerImage null. Afterwards it throws IllegalArgumentException("InfoCard header image must not be null"), and the old image stays as it was. setHeaderIconPath("  ") today removes the image and creates a TextureImage for "  ". Afterwards it throws with the message ending in got: "  ", and nothing changes on the card.

The callers that matter pass real paths from GameAssets or real Image instances, so valid calls behave exactly as before. A test should check three things: a null image and a null or blank path each throw IllegalArgumentException; getHeaderImage() still returns the previous image afterwards; and a normal path or image still replaces the header.

@@ -56,7 +56,15 @@
 		return titleLabel;
 	}
 
+	/**
+	 * Replaces the header image with one loaded from the given path.
+	 * @throws IllegalArgumentException if the path is null or blank; the current header image is kept.
+	 */
 	public void setHeaderIconPath(String iconPicName) {
+		if(iconPicName == null || iconPicName.trim().isEmpty()){
+			throw new IllegalArgumentException("InfoCard header icon path must not be null or blank, got: "
+					+ (iconPicName == null ? "null" : "\"" + iconPicName + "\""));
+		}
 		if(headerImage != null) headerImage.remove();
 		
 		TextureImage icon = new TextureImage(iconPicName);
@@ -68,7 +76,14 @@
 		headerImage = icon;
 	}
 	
+	/**
+	 * Replaces the header image with the given one.
+	 * @throws IllegalArgumentException if the image is null; the current header image is kept.
+	 */
 	public void setHeaderImage(Image image){
+		if(image == null){
+			throw new IllegalArgumentException("InfoCard header image must not be null");
+		}
 		if(this.headerImage != null) this.headerImage.remove();
 		this.headerImage = image;
 		addActor(this.headerImage);
